When the chapter screen goes to the background, for example when the fullscreen player opens or the app is switched away, the inline video keeps playing. When it comes back it probably restarts from the beginning. It should pause and continue from where the viewer left off.

Right now the fragment does nothing with the player when it is paused. The `mSeekPosition` field is declared but never read or written. The inline `vv_content` keeps playing while the fullscreen activity covers it. When the surface is recreated, the video view probably prepares the source again. `onPrepared` then runs its usual path: it starts the watchdog if needed, closes the progress dialog and calls `vv_content.start()`. Nothing in that path asks where playback stood, so it most likely begins again at 0 ms.

I want to use the existing `mSeekPosition` field rather than add a new one. I will override `onPause` to do two things. First, it stores `vv_content.getCurrentPosition()` when that value is above zero, so an unprepared or empty player does not overwrite a good value with 0. Second, it pauses the player. In `onPrepared`, just before `vv_content.start()`, a saved position above zero is handed to `vv_content.seekTo` and then reset to 0. The reset means a later prepare of a fresh source does not jump. I do not want to auto-start in an `onResume`. When the player survives the pause without re-preparing, it stays paused, and the viewer continues from the same spot with the media controller. That avoids surprise playback, for instance when only a dialog covered the screen.

The purchase and trial handling stays exactly as it is. The watchdog is still posted only when `isBuy` is false, and it still compares the position against its own limit on each tick. A restored position therefore goes through the same check as before. `onPause` runs while the view is still bound, so `vv_content` is safe to use there. For a chapter without a path, `getCurrentPosition` is 0, so nothing is stored, and `pause()` is harmless.

Take an example: the viewer is at 95000 ms and taps fullscreen. Today the inline video keeps running behind the new activity, and on return it probably starts over at 0. With the change, `onPause` stores 95000 and pauses. When the player is prepared again, it seeks to 95000 before `start()`, and `mSeekPosition` goes back to 0. A test should pin down two things: the position survives a pause and re-prepare, and a second prepare afterwards starts from 0.

@@ -191,6 +191,11 @@
                         mHandler.post(runnable);//开启计时器
                     }
                     closeProgressDialog();
+                    // Continue from the position saved in onPause when the player is prepared again.
+                    if (mSeekPosition > 0) {
+                        vv_content.seekTo(mSeekPosition);
+                        mSeekPosition = 0;
+                    }
                     vv_content.start();
                 }
             });
@@ -226,6 +231,18 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback stood and stop the inline player while the screen is covered,
+        // for example by VideoFullActivity. onPrepared seeks back here if the video is re-prepared.
+        int position = vv_content.getCurrentPosition();
+        if (position > 0) {
+            mSeekPosition = position;
+        }
+        vv_content.pause();
     }
 
     @Override
